The salary statistics screen routes everything through bare numbers. Six dialog request keys are paired with ResultListener codes 0 to 5, ten observed values use SalaryObserver codes with gaps, the piecework switch passes 13, and the evening/night dialog takes 0 or 1. Nothing at the call sites says what any number means, and only a comment warns that keys and codes must match. Adding or moving a dialog is easy to get wrong without any error. The pairings should be named, written down once, and usable by the dialog and observer code, with every code and key behaving as today.

Today onAttach registers six fragment result listeners. Each one spells out a request key as a string literal and a ResultListener code as an integer literal, from "textRequestKey" with 0 to "detailRequestKey" with 5. onViewCreated then attaches SalaryObserver instances with codes 0, 3, 4, 5, 6, 7, 8 and 9 to the shifts, the error, the per-shift salary and the open-dialog events. After the piecework section is inflated it adds codes 10 and 11 for the detail list and the open-detail event. The switch listener passes 13 to setCheckedChange, and showEveningNightDialog takes a bare int type.

The fragment does not misbehave, but the meaning of the listener and observer codes lives in two other classes, ResultListener and SalaryObserver, in another package. The comment in onAttach admits that the code must match the key the dialog posts to. Nothing enforces that, and a reader who meets new SalaryObserver(this, 8) cannot tell from this class that it handles the night-time dialog event without reading the observer. The gaps (no 1 or 2 among the observer codes, and 13 for the switch) make it even less obvious which values are taken.

So I want one place in this class that names every key and every code it uses, and call sites that read as the thing they wire up. The fragment is the natural owner. It is where keys meet codes, and SalaryObserver and ResultListener already reach back into it through public fields and showEveningNightDialog, so public constants here are reachable from them later without any change to them now.

The request keys become public String constants with exactly their current values: TEXT_REQUEST_KEY, TIME_VAL_REQUEST_KEY, NIGHT_REQUEST_KEY, PAYMENT_REQUEST_KEY, ONE_SHOT_PAYMENT_REQUEST_KEY and DETAIL_REQUEST_KEY. The result codes become RESULT_TEXT through RESULT_DETAIL with 0 to 5 in the same order. The observer codes become OBSERVE_SHIFTS (0), OBSERVE_ERROR (3), OBSERVE_SALARY_PER_SHIFT (4), OPEN_SUM_VAL (5), OPEN_TIME_NORM (6), OPEN_EVENING_TIME (7), OPEN_NIGHT_TIME (8), OPEN_PAYMENT (9), OBSERVE_DETAIL_LIST (10) and OPEN_DETAIL (11). Each name follows the getter it is attached to in onViewCreated, so it describes what is observed and asserts nothing beyond it. The switch code becomes CHECK_PIECEWORK with 13.

The evening/night types become EVENING_DIALOG and NIGHT_DIALOG with 0 and 1. This one rests on a reading I still want to check in the dialog. The class is EveningNightDialogFragment, and SalaryObserver calls showEveningNightDialog with 0 and with 1, so 0 is probably evening and 1 probably night, in the order of the class name. The values themselves do not change, so even if a name turned out wrong, behaviour would not.

I pair the keys with their codes through a small private helper, listenForResult(requestKey, code). It does exactly what each line did before: it calls setFragmentResultListener on getParentFragmentManager with this fragment as lifecycle owner and a new ResultListener(this, code). onAttach then reads as six lines of the form listenForResult(NIGHT_REQUEST_KEY, RESULT_NIGHT). The key and its code sit side by side under names that share a stem, so a mismatch shows at a glance.

I thought about a String array indexed by code and a loop in onAttach. That would tie the code to the array position, and an insertion in the middle would silently shift every later code. The explicit pairs keep each code fixed by its constant. For the observers a second helper, observer(code), returns new SalaryObserver(this, code). It shortens each observe line without changing which LiveData is observed or the owner it is tied to, since every call still passes getViewLifecycleOwner().

I keep observer's return type as plain SalaryObserver, created the same way the file creates it today. Whatever type parameter SalaryObserver declares, passing it to each observe call compiles exactly as the inline construction did. I deliberately do not add a generic helper that takes the LiveData itself. That would need the LiveData type and an assumption about what GraphAndShift.getShifts() returns, which this class never names.

The order of registrations stays exactly as it is. onAttach still registers text, time value, night, payment, one-shot payment and detail. onViewCreated still attaches the shifts observer first, then error, per-shift salary and the five open events, and the detail list and open-detail observers only after the piecework inflate and view lookups. That last point matters because code 10 touches pieceworkSwitch and detailsList. Those fields are assigned only after the inflate, and the existing comment about lookups having to come after it stays true.

Two examples with their values. A dialog that posts under "nightRequestKey" is handled today by new ResultListener(this, 2). With the new lines it is handled by listenForResult(NIGHT_REQUEST_KEY, RESULT_NIGHT), where NIGHT_REQUEST_KEY is "nightRequestKey" and RESULT_NIGHT is 2, so the listener gets the same key and the same code. The night-time open event from getmOpenNightTimeEvent reaches SalaryObserver code 8 today, and afterwards it reaches observer(OPEN_NIGHT_TIME), with OPEN_NIGHT_TIME equal to 8.

Flipping the switch on calls setCheckedChange(true, 13) today and setCheckedChange(true, CHECK_PIECEWORK) afterwards, which is the same call. It still sets details_cont to View.VISIBLE.

Callers see no difference in what they use. The test code reads salaryViewModel, statisticsViewModel, binding, pieceworkSwitch and detailsList, and SalaryObserver and ResultListener read the same public fields and call showEveningNightDialog(0, …) and (1, …). All of these stay public, with the same names and types. showEveningNightDialog keeps its signature, the "type" and "time" argument names and the "evening_time_dialog" tag. StatisticsObserver still constructs the fragment with the no-argument constructor. The only new public surface is the constants, which add to the class and take nothing away.

Comments have to follow the change. The onAttach comment mentions codes "from 0 to 5" and says the code must match the key. I rephrase it to say each request key is paired with its fixed ResultListener code and must equal the key the dialog posts, keeping the "paymentRequestKey" from PaymentDialogFragment example. The piecework listener comment about code 13 becomes one about CHECK_PIECEWORK. The Javadoc of showEveningNightDialog gains a sentence naming EVENING_DIALOG and NIGHT_DIALOG as the accepted types.

A test should pin the values so that renaming or reordering a constant cannot drift from the dialogs and observers. It would assert that each request key constant equals the literal its dialog posts, that RESULT_TEXT through RESULT_DETAIL are 0 through 5, and that the observer codes and CHECK_PIECEWORK keep their numbers. The existing salary tests, which click the switch and wait for one detail row or drive onSumValClick, should keep passing unchanged. That shows the registrations and observers still reach the same handlers.

@@ -40,6 +40,42 @@
 
 public class StatisticsSalaryFragment extends DaggerFragment {
 
+    // Request keys the salary dialogs post their results under. Each must stay equal to the key
+    // used by the dialog that sends it.
+    public static final String TEXT_REQUEST_KEY = "textRequestKey";
+    public static final String TIME_VAL_REQUEST_KEY = "timeValRequestKey";
+    public static final String NIGHT_REQUEST_KEY = "nightRequestKey";
+    public static final String PAYMENT_REQUEST_KEY = "paymentRequestKey";
+    public static final String ONE_SHOT_PAYMENT_REQUEST_KEY = "oneShotPaymentRequestKey";
+    public static final String DETAIL_REQUEST_KEY = "detailRequestKey";
+
+    // ResultListener codes, one for each request key above.
+    public static final int RESULT_TEXT = 0;
+    public static final int RESULT_TIME_VAL = 1;
+    public static final int RESULT_NIGHT = 2;
+    public static final int RESULT_PAYMENT = 3;
+    public static final int RESULT_ONE_SHOT_PAYMENT = 4;
+    public static final int RESULT_DETAIL = 5;
+
+    // SalaryObserver codes for the values and open-dialog events this screen observes.
+    public static final int OBSERVE_SHIFTS = 0;
+    public static final int OBSERVE_ERROR = 3;
+    public static final int OBSERVE_SALARY_PER_SHIFT = 4;
+    public static final int OPEN_SUM_VAL = 5;
+    public static final int OPEN_TIME_NORM = 6;
+    public static final int OPEN_EVENING_TIME = 7;
+    public static final int OPEN_NIGHT_TIME = 8;
+    public static final int OPEN_PAYMENT = 9;
+    public static final int OBSERVE_DETAIL_LIST = 10;
+    public static final int OPEN_DETAIL = 11;
+
+    // Code the piecework switch's checked state is passed to the view model with.
+    public static final int CHECK_PIECEWORK = 13;
+
+    // Types accepted by showEveningNightDialog.
+    public static final int EVENING_DIALOG = 0;
+    public static final int NIGHT_DIALOG = 1;
+
     @Inject
     public ViewModelProviderFactory viewModelFactory;
     @Inject
@@ -55,15 +91,30 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // The listeners are registered in onAttach with this fragment as lifecycle owner, so a
-        // stored result is delivered once the fragment is started. Each key maps to a fixed
-        // ResultListener code from 0 to 5. That code must match the key the dialog posts to, for
+        // stored result is delivered once the fragment is started. Each request key is paired with
+        // its fixed ResultListener code. The key must equal the one the dialog posts to, for
         // example "paymentRequestKey" from PaymentDialogFragment.
-        getParentFragmentManager().setFragmentResultListener("textRequestKey", this, new ResultListener(this, 0));
-        getParentFragmentManager().setFragmentResultListener("timeValRequestKey", this, new ResultListener(this, 1));
-        getParentFragmentManager().setFragmentResultListener("nightRequestKey", this, new ResultListener(this, 2));
-        getParentFragmentManager().setFragmentResultListener("paymentRequestKey", this, new ResultListener(this, 3));
-        getParentFragmentManager().setFragmentResultListener("oneShotPaymentRequestKey", this, new ResultListener(this, 4));
-        getParentFragmentManager().setFragmentResultListener("detailRequestKey", this, new ResultListener(this, 5));
+        listenForResult(TEXT_REQUEST_KEY, RESULT_TEXT);
+        listenForResult(TIME_VAL_REQUEST_KEY, RESULT_TIME_VAL);
+        listenForResult(NIGHT_REQUEST_KEY, RESULT_NIGHT);
+        listenForResult(PAYMENT_REQUEST_KEY, RESULT_PAYMENT);
+        listenForResult(ONE_SHOT_PAYMENT_REQUEST_KEY, RESULT_ONE_SHOT_PAYMENT);
+        listenForResult(DETAIL_REQUEST_KEY, RESULT_DETAIL);
+    }
+
+    /**
+     * Routes results posted under requestKey on the parent fragment manager to a ResultListener
+     * with the given code, using this fragment as lifecycle owner.
+     */
+    private void listenForResult(String requestKey, int code) {
+        getParentFragmentManager().setFragmentResultListener(requestKey, this, new ResultListener(this, code));
+    }
+
+    /**
+     * Creates the SalaryObserver that handles the value or event with the given code.
+     */
+    private SalaryObserver observer(int code) {
+        return new SalaryObserver(this, code);
     }
 
     @Override
@@ -95,14 +146,14 @@
 
         // Observers are tied to the view lifecycle, so they are removed when the view is destroyed
         // and are not added twice when it is recreated.
-        graphAndShift.getShifts().observe(getViewLifecycleOwner(), new SalaryObserver(this, 0));
-        salaryViewModel.getShowError().observe(getViewLifecycleOwner(), new SalaryObserver(this, 3));
-        salaryViewModel.getSalaryPerShift().observe(getViewLifecycleOwner(), new SalaryObserver(this, 4));
-        salaryViewModel.getmOpenSumValEvent().observe(getViewLifecycleOwner(), new SalaryObserver(this, 5));
-        salaryViewModel.getmOpenTimeNormEvent().observe(getViewLifecycleOwner(), new SalaryObserver(this, 6));
-        salaryViewModel.getmOpenEveningTimeEvent().observe(getViewLifecycleOwner(), new SalaryObserver(this, 7));
-        salaryViewModel.getmOpenNightTimeEvent().observe(getViewLifecycleOwner(), new SalaryObserver(this, 8));
-        salaryViewModel.getmOpenPaymentEvent().observe(getViewLifecycleOwner(), new SalaryObserver(this, 9));
+        graphAndShift.getShifts().observe(getViewLifecycleOwner(), observer(OBSERVE_SHIFTS));
+        salaryViewModel.getShowError().observe(getViewLifecycleOwner(), observer(OBSERVE_ERROR));
+        salaryViewModel.getSalaryPerShift().observe(getViewLifecycleOwner(), observer(OBSERVE_SALARY_PER_SHIFT));
+        salaryViewModel.getmOpenSumValEvent().observe(getViewLifecycleOwner(), observer(OPEN_SUM_VAL));
+        salaryViewModel.getmOpenTimeNormEvent().observe(getViewLifecycleOwner(), observer(OPEN_TIME_NORM));
+        salaryViewModel.getmOpenEveningTimeEvent().observe(getViewLifecycleOwner(), observer(OPEN_EVENING_TIME));
+        salaryViewModel.getmOpenNightTimeEvent().observe(getViewLifecycleOwner(), observer(OPEN_NIGHT_TIME));
+        salaryViewModel.getmOpenPaymentEvent().observe(getViewLifecycleOwner(), observer(OPEN_PAYMENT));
 
         // The piecework part closes the settings: its switch writes pref_cons_piecework<graph> and
         // shows the graph's details, each opening its editor, with a button to add one.
@@ -112,20 +163,20 @@
         pieceworkSwitch = view.findViewById(R.id.piecework_switch);
         detailsList = view.findViewById(R.id.details_list);
         pieceworkSwitch.setOnCheckedChangeListener((button, checked) -> {
-            // The checked state goes to the view model with code 13, and the details container is
-            // visible only while the switch is on.
-            salaryViewModel.setCheckedChange(checked, 13);
+            // The checked state goes to the view model with CHECK_PIECEWORK, and the details
+            // container is visible only while the switch is on.
+            salaryViewModel.setCheckedChange(checked, CHECK_PIECEWORK);
             view.findViewById(R.id.details_cont).setVisibility(checked ? View.VISIBLE : View.GONE);
         });
         // The add button calls onDetailClick with null instead of an existing Detail.
         view.findViewById(R.id.add_detail_button).setOnClickListener(v -> salaryViewModel.onDetailClick(null));
-        salaryViewModel.getDetailList().observe(getViewLifecycleOwner(), new SalaryObserver(this, 10));
-        salaryViewModel.getmOpenDetailEvent().observe(getViewLifecycleOwner(), new SalaryObserver(this, 11));
+        salaryViewModel.getDetailList().observe(getViewLifecycleOwner(), observer(OBSERVE_DETAIL_LIST));
+        salaryViewModel.getmOpenDetailEvent().observe(getViewLifecycleOwner(), observer(OPEN_DETAIL));
     }
 
     /**
-     * time must be null or in the form "HH:MM - HH:MM". The dialog is shown on the parent fragment
-     * manager, whose results onAttach listens to.
+     * type is EVENING_DIALOG or NIGHT_DIALOG. time must be null or in the form "HH:MM - HH:MM".
+     * The dialog is shown on the parent fragment manager, whose results onAttach listens to.
      */
     public final void showEveningNightDialog(int type, String time) {
         EveningNightDialogFragment dialog = new EveningNightDialogFragment();
